The parent visit list shows each parent's phone number under the student name, but the number is only text. Staff have to copy or retype it to call back. Tapping the name and phone should open the phone's dialer with that number already filled in.

Today onBindViewHolder puts the student name and the phone into one TextView, `name`, as `getStudentName() + " \n" + getPhone()`. It attaches no click handling anywhere. The `context` field is stored in the constructor but never used. So the number is shown but cannot be acted on, even though a phone number on a visit record is there mainly to reach the parent.

I want to attach a click listener to `vhItem.name` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a list row. I start the activity from the clicked view's context rather than the stored `context`. The view's context is the hosting Activity, so no new-task flag is needed whatever context the parent adapter happens to pass in. The text of the TextView stays exactly as it is.

Rows are recycled, so binding a detail whose phone is null or blank must clear the listener. Otherwise a tap would dial the previous detail's number. `setOnClickListener` also makes the view clickable, and passing null does not undo that, so I call `setClickable(false)` as well. I trim the number before building the Uri. A device without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and leave the row as plain text rather than crash. This needs imports for Intent, Uri and ActivityNotFoundException.

Take a detail with phone "9876543210". Today a tap on the name does nothing. With the listener, the dialer opens with tel:9876543210. For a detail with an empty phone, the row still shows the name followed by " \n", and a tap does nothing even if the holder was last bound to a row that had a number. A test should check that the intent's action is ACTION_DIAL and its data is tel:9876543210. It should also check that rebinding a holder to a blank phone leaves `name` without a click listener.

@@ -5,7 +5,10 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
             if(detail.getLeaveTime().isEmpty()){
                 vhItem.leaveTime.setText("-");
             }
+
+            // Tapping the name and phone opens the dialer with the parent's number filled in.
+            final String phone = detail.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                vhItem.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        try {
+                            v.getContext().startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the row stays plain text.
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows must not keep the dial action of an earlier detail.
+                vhItem.name.setOnClickListener(null);
+                vhItem.name.setClickable(false);
+            }
         }
     }
 
